The push message tests leave gaps in what they claim. They say that titled silent pushes are also shown, but only the last notification is ever checked. A push without a title is tried only after others have already been shown. Nothing says that an ordinary offer push stays off the event bus, and only the first push token is followed to the server, never one that replaces it. Please cover these cases and keep every present check, so that a regression in any of them fails a test that points at the cause.

The test silentAndRideEndedPushesReachTheEventBus sends three pushes in a row and looks at the results only at the end. Its comment says that the titled pushes are also shown and that they share one notification id, so the last one stays. The closing assertion therefore sees only the title "Ride ended". If the service stopped showing the silent push titled "x", that assertion would still pass.

The push without a title has a similar weakness. It comes third, when "Ride ended" is already shown, so the test proves that it does not disturb an existing notification. It does not show directly that such a push leaves an empty notification list empty. A failure there would also be mixed up with the two pushes before it, so the case deserves a test of its own.

The offer test has a gap on the other side. It pushes a title, a subtitle and a viewUrl, and then checks the notification in detail, but it never listens on the event bus. A service that posted a SilentPushNotification for every push would pass it. The offer carries neither silent_ps nor a type, so I expect no event from it, and the test can say so.

The token test follows a single token. It waits until the server has received something at auth/api/v1/addUserDeviceId, then reads the single request and compares the token, the os type and the device id. Tokens do get replaced during the life of an installation, and the back end needs the new one to reach the device. Today nothing pins down that a second call of onNewToken also sends a request, or that the later token is the one kept in LocalStorage.

The present waiting loop cannot serve that case. Its condition is isEmpty() on the received requests. Once the first token has arrived, the list holds one request, so a second wait with the same condition ends at once and the test reads the list too early. I need a wait that takes the expected number of requests. With a count of 2 and one request received, the condition 1 < 2 holds and the loop goes on; when the second request arrives, 2 < 2 is false and it ends. With the default count of 1 it behaves as the present loop does.

I put that wait in awaitRequests, with the path and the count as parameters, and let the present token test use it too. Copying the loop into a second test would be shorter for now, but it would give two deadlines and two looper steps to keep alike. The deadline of 30 seconds, the 50 ms looper step and the 20 ms sleep stay as they are. Only the message on a timeout changes: instead of "no token sent" it names the path and says how many of the expected requests came, because with two tokens the old text could be false.

The event bus needs the same treatment. Registering, pushing inside try and unregistering in finally now happens in one test, and three tests will want it. I move it into postedDuring, which takes the pushes as a lambda and returns the action pairs in the order of posting. Unregistering stays in finally, so a failing assertion inside the lambda does not leave this test instance registered on the default bus for the tests after it. The helper also empties posted first, so that each call returns only its own events.

Registering in the @Before method and unregistering in @After would also work, but then every test would listen, including the token tests, which have nothing to do with the bus. An explicit block shows which pushes the expected events belong to, and it lets me place assertions between two pushes. I prefer that.

With the block in place, the combined test can check the shown title after each titled push. After the silent push, shownTitle() must return "x"; after the second push it must return "Ride ended". Because shownTitle() uses single(), a second notification under another id would fail it as well. The final check after the push without a title remains, and so does the expected list with REFRESH_WALLET and wallet, then Ride Ended and end. That the silent push is shown follows from the present comment, so I take it as the intended behaviour.

As an example of what this gains, suppose the service returned right after posting a silent push. The present test gets both events and finds "Ride ended" as the single notification, so it passes. In the new version the first shownTitle() call finds no notification, single() throws, and the failure sits directly behind the push that caused it.

For the push without a title I use the same data as the present third push, the type Ride Ended and the subtitle "no title". The present assertions already establish that it posts nothing and shows nothing new in that position, so running it alone asks for no new behaviour. The expected results are an empty event list and an empty allNotifications. The offer test keeps its push and all later checks, and only gains the assertion that no event was posted.

For the replaced token I send fcm-token-74, wait for one request, then send fcm-token-75 and wait for two. Waiting between them matters, because requests that run side by side might arrive in either order, and the comparison of the two tokens depends on the order. Both bodies must carry the same device id, the one read from uniqueId at the start as in the present test. At the end fcmToken must be fcm-token-75. I compare whole lists, so a third request already received by then would fail the test as well.

Two neighbouring cases stay out. One is which page a notification opens when a second offer has replaced the first; that probably depends on the flags of the pending intent, and it has to be checked in the service before a test fixes an answer. The other is a new token for a signed-out user, where the intended behaviour still has to be settled. Neither is needed for the gaps described here.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,10 +62,29 @@
         Robolectric.setupService(FireBaseMessagingService::class.java)
             .onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(*data)).build())
 
+    /** The title of the one notification now shown. */
+    private fun shownTitle() = shadowOf(notifications.allNotifications.single()).contentTitle.toString()
+
+    private val tokenPath = "auth/api/v1/addUserDeviceId"
+
+    /** Runs the main looper until the server has received [count] requests at [path]. */
+    private fun awaitRequests(path: String, count: Int = 1) {
+        val end = System.currentTimeMillis() + 30_000
+        while (server.received(path).size < count) {
+            check(System.currentTimeMillis() < end) { "$path: ${server.received(path).size} of $count requests came" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     /** A push with a page to show becomes a notification that opens the page in NotificationActivity. */
     @Test
     fun pushWithAPageBecomesANotificationOpeningIt() {
-        push("title" to "New offer", "subtitle" to "Rides at half price today", "viewUrl" to "http://127.0.0.1:8089/offers/7")
+        val events = postedDuring {
+            push("title" to "New offer", "subtitle" to "Rides at half price today", "viewUrl" to "http://127.0.0.1:8089/offers/7")
+        }
+        // an offer is only shown: nothing for the event bus
+        assertTrue("posted: $events", events.isEmpty())
 
         val notification = notifications.allNotifications.single()
         assertEquals("New offer", shadowOf(notification).contentTitle.toString())
@@ -82,6 +102,18 @@
 
     private val posted = mutableListOf<SilentPushNotification>()
 
+    /** The action pairs of the silent pushes that [pushes] puts on the event bus, in order. */
+    private fun postedDuring(pushes: () -> Unit): List<Pair<String?, String?>> {
+        posted.clear()
+        EventBus.getDefault().register(this)
+        try {
+            pushes()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+        return posted.map { it.silentAction to it.silentPsAction }
+    }
+
     @Subscribe
     fun onSilentPush(event: SilentPushNotification) {
         posted.add(event)
@@ -90,17 +122,25 @@
     /** Silent and ride-ended pushes go on the event bus; a push without a title shows nothing. */
     @Test
     fun silentAndRideEndedPushesReachTheEventBus() {
-        EventBus.getDefault().register(this)
-        try {
+        val events = postedDuring {
+            // the titled ones are also shown (one notification id, so the last one stays)
             push("title" to "x", "silent_ps" to "true", "silent_action" to "REFRESH_WALLET", "silent_ps_action" to "wallet")
+            assertEquals("x", shownTitle())
             push("title" to "Ride ended", "type" to "Ride Ended", "silent_ps_action" to "end")
+            assertEquals("Ride ended", shownTitle())
             push("type" to "Ride Ended", "subtitle" to "no title")
-        } finally {
-            EventBus.getDefault().unregister(this)
         }
-        assertEquals(listOf("REFRESH_WALLET" to "wallet", "Ride Ended" to "end"), posted.map { it.silentAction to it.silentPsAction })
-        // the titled ones are also shown (one notification id, so the last one stays)
-        assertEquals("Ride ended", shadowOf(notifications.allNotifications.single()).contentTitle.toString())
+        assertEquals(listOf("REFRESH_WALLET" to "wallet", "Ride Ended" to "end"), events)
+        // the one without a title has not taken the last one's place
+        assertEquals("Ride ended", shownTitle())
+    }
+
+    /** A push without a title, with nothing shown before it, shows nothing and stays off the event bus. */
+    @Test
+    fun pushWithoutATitleLeavesNothingBehind() {
+        val events = postedDuring { push("type" to "Ride Ended", "subtitle" to "no title") }
+        assertTrue("posted: $events", events.isEmpty())
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 
     /** A new token of a signed-in user goes to the back end with the device id. */
@@ -109,16 +149,27 @@
         // the installation's id, made at the dashboard's start
         val deviceId = LocalStorage.getInstance(app).uniqueId
         Robolectric.setupService(FireBaseMessagingService::class.java).onNewToken("fcm-token-74")
-        val end = System.currentTimeMillis() + 30_000
-        while (server.received("auth/api/v1/addUserDeviceId").isEmpty()) {
-            check(System.currentTimeMillis() < end) { "no token sent" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        val body = server.received("auth/api/v1/addUserDeviceId").single().json()
+        awaitRequests(tokenPath)
+        val body = server.received(tokenPath).single().json()
         assertEquals("fcm-token-74", body["fcm_token"].asString)
         assertEquals("android", body["os_type"].asString)
         assertEquals(deviceId, body["device_id"].asString)
         assertEquals("fcm-token-74", LocalStorage.getInstance(app).fcmToken)
     }
+
+    /** A token that replaces an earlier one is sent too, for the same device, and is the one kept. */
+    @Test
+    fun replacingTokenReachesTheServerForTheSameDevice() {
+        val deviceId = LocalStorage.getInstance(app).uniqueId
+        val tokens = listOf("fcm-token-74", "fcm-token-75")
+        tokens.forEachIndexed { sentBefore, token ->
+            Robolectric.setupService(FireBaseMessagingService::class.java).onNewToken(token)
+            // one at a time, so that they arrive in order
+            awaitRequests(tokenPath, sentBefore + 1)
+        }
+        val bodies = server.received(tokenPath).map { it.json() }
+        assertEquals(tokens, bodies.map { it["fcm_token"].asString })
+        assertEquals(listOf(deviceId, deviceId), bodies.map { it["device_id"].asString })
+        assertEquals("fcm-token-75", LocalStorage.getInstance(app).fcmToken)
+    }
 }
